A slave scan currently gives back only the addresses whose two bits are both set. A slave with just one of its bits set vanishes from the answer, and a gateway read that returns nothing looks exactly like a line with no slaves on it. Someone diagnosing an installation needs to tell these cases apart. Provide a scan, over RS485 and through a scan socket client, that reports the fully confirmed slaves, the half-confirmed ones, and whether the read succeeded, without removing anything from the client. The existing slave list calls must keep their results and their removals.

The four registers carry two bits for every slave, one in the first half and one 32 entries later, but the scan methods reduce them to a single yes or no. The test is an and of the two entries compared with 1, so a slave that has one bit set and a slave that has none end up in the same place: nowhere. The information is read from the gateway and then discarded.

The second loss happens earlier. When the register read gives null, each method returns the set it has just created, which is empty. A line that really has no slaves also produces an empty set. Whoever holds the result has no means of knowing whether the gateway said that nothing is there or whether the read failed.

A concrete input shows the first loss. Suppose entries 4 and 36 are 1, entry 6 is 1 and everything else is 0. Today the loop adds slave 5, because both of its entries are 1, and skips slave 7, because 1 and 0 gives 0. The caller gets a set holding only 5. With the new scan, present holds 5 and partial holds 7, because the or of entries 6 and 38 is 1 while their and is not.

For the second loss, take a null read and compare it with a reply of all zeros. Both give an empty set today. In the new result both sets are empty in either case, but readOk is false for the null read and true for the zeros. That is enough for a diagnostic screen to suggest checking the gateway in one case and the slave wiring in the other. I do not claim to know what each of the two bits means on its own, so I call the middle state partial and leave its interpretation to the caller.

I want one small result type, LineScanResult, rather than a second list method that returns only the half-confirmed slaves. A separate method would need its own register read, and two reads taken at different moments could disagree: a slave could show up in both answers or in neither. It would also still say nothing about a failed read. Holding present, partial and readOk together means that all three describe the same reply.

Changing the existing methods to return the new type is not an option. DeviceDiscoverThread assigns the RS485 answer to a LinkedHashSet of Byte, and ScanUtil takes the list from the socket overload in the same manner. Their signatures stay as they are, and they simply hand back the present set. Returning null from them on a failed read would also separate the two cases, but it would break any caller that iterates straight over the result, so an unread line still gives an empty set there.

The same decoding loop is written out three times, and adding a second branch to each copy would be asking for them to drift apart. I therefore keep the commented loop as a single private parse method and let both transports feed it. The two scanLine overloads differ only in which message utility performs the read, with the same ADDR and LEN. The loop, its bound and the offset of 32 stay as they are, so the highest entry touched is still 59 out of 64, and entries 28 to 31 remain ignored.

The order of the branches matters a little. The and test comes first, so a fully confirmed slave lands in present and never reaches the or test. Only a pair with exactly one entry set falls through to partial, and a pair of zeros goes into neither set. The or comparison with 1 relies on the entries being 0 or 1, which is the same assumption the existing and comparison already makes.

The socket overload needs the most care because it has a side effect: it removes from the client every slave not confirmed by both bits. A half-confirmed slave is removed today, and it has to go on being removed, because keeping it would change which slaves the client retains. So getLineSlaveIds runs the plain scan and then walks the 28 addresses in ascending order, removing each one that present does not contain. In the example above that is every address except 5, with 7 among the removed. A null read must still return before that walk, or one failed read would strip the client of everything.

The new socket scan itself leaves the client's slaves alone. Someone who is only looking at the state of a line should not alter it by looking, and a caller who wants the removal already has the method that does it. One ordering detail does shift: the removals now run after all 28 pairs are decoded rather than in between them. Since decoding works on an array that has already been fetched, and the removals keep their ascending order, I see no way for that to be noticeable.

For the set types, get485LineSlaveIds copies present into a HashSet, so its result remains the unordered kind that its comment describes. The LinkedHashSet methods return present directly, filled in ascending address order as before. Each scan creates its own result object, so a caller that modifies the returned set affects no other scan. The fields can be public and final with a private constructor: the class is only a carrier, and nobody outside has a reason to build one. The header comment also has to mention the partial state and say which socket method performs the removal, since there will be two that scan for slaves through a client.

Tests should pin down the mixed reply, with 5 in present and 7 in partial, and also the mirrored case where only entry 38 is set, which should likewise give 7 as partial. A null read and an all-zero reply should differ in readOk alone. For the client, a null read should cause no removal, the mixed reply should remove 27 addresses through getLineSlaveIds, and scanLine should remove none. The static read utilities probably need some form of stubbing for this, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Finds a gateway's connection type from input register 4 and lists the slave devices reachable
  * through it, over RS485 or through a scan socket client. The slave list comes from four input
  * registers starting at 10000, expanded into bit entries. Slave i+1 counts as present only when
- * bit i and bit i+32 are both set, for i below 28. The socket overload also removes absent slaves
- * from the client.
+ * bit i and bit i+32 are both set, for i below 28. scanLine also reports slaves with only one of the
+ * two bits set, and tells a failed read from a line without slaves. The socket overload of
+ * getLineSlaveIds also removes absent slaves from the client; scanLine never does.
  */
 package com.peldeno.utils;
 
@@ -29,6 +30,17 @@
             TYPE_INVALID = -1;
     private static final String TAG = "LineScanUtil";
 
+    /*一次从设备扫描的结果, 从地址按升序排列*/
+    public static class LineScanResult {
+        public final boolean readOk; //false 表示读取失败, 两个集合都为空
+        public final LinkedHashSet<Byte> present = new LinkedHashSet<>(); //两个标志位都为 1
+        public final LinkedHashSet<Byte> partial = new LinkedHashSet<>(); //只有一个标志位为 1
+
+        private LineScanResult(boolean readOk) {
+            this.readOk = readOk;
+        }
+    }
+
     /*校验连接类型*/
     public int checkConnectType(String sn,byte slaveId) {
         byte[] bytes = RS485MessageUtil.readInput(sn,TYPE_ADDR,1,slaveId);
@@ -52,11 +64,14 @@
     /*读取网络设备的从地址*/
     public Set<Byte> get485LineSlaveIds(String sn,byte slaveId) {
         // Same scan as getLineSlaveIds, but the result is an unordered HashSet.
-        Set<Byte> slaveSet = new HashSet<>();
+        return new HashSet<>(scanLine(sn, slaveId).present);
+    }
 
-        byte[] bytes = RS485MessageUtil.readInput(sn,ADDR,LEN ,slaveId);
+    /*解析寄存器数据, bytes 为 null 表示读取失败*/
+    private LineScanResult parse(byte[] bytes) {
+        LineScanResult result = new LineScanResult(bytes != null);
         if (bytes == null) {
-            return slaveSet;
+            return result;
         }
         // Four registers give eight bytes, or 64 bit entries, so indexes up to 59 used by the loop
         // stay in range.
@@ -67,41 +82,30 @@
             if ((bytes[i]&bytes[i+32])==1) {
                 // Addresses here are 1-based positions, unlike the three-way scan, which derives
                 // them from the parent id.
-                slaveSet.add((byte) (i + 1));
+                result.present.add((byte) (i + 1));
+            } else if ((bytes[i]|bytes[i+32])==1) {
+                // Exactly one of the two bits is 1, so the slave is only half confirmed.
+                result.partial.add((byte) (i + 1));
             }
         }
-        return slaveSet;
+        return result;
     }
 
     /*读取网络设备的从地址*/
     public LinkedHashSet<Byte> getLineSlaveIds(String sn,byte slaveId) {
-        LinkedHashSet<Byte> slaveSet = new LinkedHashSet<>();
-
-        byte[] bytes = RS485MessageUtil.readInput(sn,ADDR,LEN ,slaveId);
-        if (bytes == null) {
-            return slaveSet;
-        }
-        bytes = ArrayUtils.toBooleanArray(bytes);
-        for (int i = 0; i < SALVE_MAX; i++) {
-            if ((bytes[i]&bytes[i+32])==1) {
-                slaveSet.add((byte) (i + 1));
-            }
-        }
-        return slaveSet;
+        return scanLine(sn, slaveId).present;
     }
 
     /*读取网络设备的从地址*/
     public LinkedHashSet<Byte> getLineSlaveIds(String sn, ScanSocketClient client, byte slaveId) {
-        LinkedHashSet<Byte> slaveIds = new LinkedHashSet<>();
-        byte[] bytes = ClientMessageUtil.readInput(client, sn, ADDR, LEN, slaveId);
-        if (bytes == null) {
+        LineScanResult result = scanLine(sn, client, slaveId);
+        LinkedHashSet<Byte> slaveIds = result.present;
+        if (!result.readOk) {
+            // A failed read says nothing about the slaves, so none are removed.
             return slaveIds;
         }
-        bytes = ArrayUtils.toBooleanArray(bytes);
         for (int i = 0; i < SALVE_MAX; i++) {
-            if ((bytes[i] & bytes[i + 32]) == 1) {
-                slaveIds.add((byte) (i + 1));
-            } else {
+            if (!slaveIds.contains((byte) (i + 1))) {
                 // Any slave not confirmed by both bits is removed from the client's slaves.
                 client.removeSlave((byte) (i + 1));
             }
@@ -109,4 +113,14 @@
         return slaveIds;
     }
 
+    /*扫描从设备, 区分在线, 半确认和读取失败*/
+    public LineScanResult scanLine(String sn, byte slaveId) {
+        return parse(RS485MessageUtil.readInput(sn, ADDR, LEN, slaveId));
+    }
+
+    /*通过 socket 扫描从设备, 不会移除 client 中的从设备*/
+    public LineScanResult scanLine(String sn, ScanSocketClient client, byte slaveId) {
+        return parse(ClientMessageUtil.readInput(client, sn, ADDR, LEN, slaveId));
+    }
+
 }
